Polling for car conditions on the nearby-vehicles screen breaks down in ordinary use. Observing the same presenter a second time throws, and a long offline spell leaves a pile of identical fetches that are all released when the network returns. Polling should survive any number of observe and release rounds, with the three-minute wait counted from the last request, so an overdue fetch goes out at once. At most one car-condition fetch should be unfinished at any time, even when the screen asks for one directly. A presenter that has requested nothing yet still waits three minutes.

Car conditions are refreshed by a `Timer` that `observeLifecycle` creates and `release` cancels. Each tick runs `carConditionsTask`, which calls `scheduleCarConditionsWork`, and that function hands a `OneTimeWorkRequest` for `GetCarConditionsWorker` to WorkManager. The idea is sound, but three details of the wiring work against a screen that is opened, left and reopened, or used where the network is poor.

The first detail is that `carConditionsTask` is a property, built once per presenter, while the `Timer` is built on every `observeLifecycle`. A `TimerTask` can be scheduled only once in its life, and cancelling the `Timer` does not return it to its unscheduled state. The second `observeLifecycle` on the same presenter therefore throws `IllegalStateException` from `scheduleAtFixedRate`, whether or not `release` ran in between. The new `Timer` already exists at that point, but the field does not refer to it yet, so `release` cannot cancel it either.

The second detail is `wm.enqueue`. Every call creates an independent request that requires `NetworkType.CONNECTED`. Take a screen that stays observed for thirty minutes without a network. The ticks at 3, 6, 9 and so on up to 30 minutes enqueue ten requests, and none of them can start. When the connection returns, all ten become eligible, although each of them asks for the same thing.

The third detail is the fixed rate. `scheduleAtFixedRate` catches up on late runs, so if the process is suspended for a quarter of an hour, the missed ticks fire one after another when it wakes. For polling this has no value, because only the latest state matters, and together with the plain `enqueue` it is a second way to build up a pile of identical jobs.

For the pile-up I use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` and one fixed name. While a request under that name is waiting or running, WorkManager keeps it and ignores the new one; once it has finished, the next call enqueues normally. In the thirty-minute example, the tick at minute 3 enqueues a job and the nine later ticks leave it in place, so one fetch runs when the network returns. `REPLACE` would also leave a single job, but it could cancel a fetch that is already running, which is worse than letting that fetch finish.

I considered `PeriodicWorkRequest`, since WorkManager could then own the repetition as well. Its minimum interval is fifteen minutes, which cannot express the current three, and it would keep running after the screen is released. The interval belongs to the observed screen, so a `Timer` that lives between `observeLifecycle` and `release` remains the right owner.

For the crash, the task has to be created together with its `Timer`. Starting the polling now builds both, and it first stops whatever was running, so two calls to `observeLifecycle` without a `release` leave one live timer and not two. Stopping cancels the timer and clears the field. That makes a repeated `release`, or a `release` before any `observeLifecycle`, harmless without a separate check. The `try` around the old cancellation can go, because `Timer.cancel` may be called repeatedly and has no failure that needs handling there.

Merely making the restart legal would expose another weakness. Today the first run always comes 180000 ms after `observeLifecycle`. If the countdown began afresh on every restart, someone who keeps leaving and returning within three minutes would never reach a tick, and someone who returns after ten minutes would wait three more. So the presenter remembers when it last asked for a fetch, and the first delay is whatever remains of the interval.

That calculation is a small function of two values, `carConditionsDelay(requestedAt, now)`, placed in the companion object so that it can be checked without a timer. With no earlier request it returns 180000, the same first delay as today. With `requestedAt` at 1000000 and `now` at 1060000, sixty seconds have passed and it returns 120000. With `now` at 1400000 the remainder is −220000, which is clamped to 0, so the fetch goes out immediately.

The timestamps come from `System.currentTimeMillis`, and a user or the network can move that clock. The clamp covers both directions. If the clock is set back so that `now` is 900000 in the same example, the raw remainder is 280000 and the result is held at 180000, so a restart never waits longer than one interval. If it jumps forward, the worst outcome is one early request, which the unique name already keeps from piling up. `System.nanoTime` would be immune to such changes, but on Android it may stand still during deep sleep, and that is exactly the time I want to count.

The timestamp is written inside the `try` of `scheduleCarConditionsWork`, after the WorkManager call. If that call throws, the old value stays, and the next start asks again sooner. A call that finds an unfinished job also updates it, because that job is going to deliver the conditions the call wanted. The field is written from the timer's thread as well as from whichever thread calls the function directly, and it is read when polling starts, so it is marked `@Volatile`.

`NearbyVehiclesFragment` also calls `scheduleCarConditionsWork` directly, so the function keeps its name and signature. What that caller can notice is that a call during an unfinished fetch no longer adds a second one. A direct call also moves the timestamp, so polling started afterwards counts its three minutes from there. The work name is the same for every presenter instance, so a recreated screen meets the job that its predecessor left behind. The request itself keeps its network constraint and its charging setting.

I also replace the fixed rate with `Timer.schedule`, which plans each run from the actual time of the previous one. After a suspension there is one late tick, and the next one comes three minutes after it. One thing still has to be checked outside this presenter: if `GetCarConditionsWorker` answers failures with a retry, the job stays unfinished during its backoff, and ticks in that period add nothing. I think that is the wanted behaviour, since the retry is itself the pending fetch.

Tests should pin down the delay function first: no earlier request gives 180000, sixty seconds gives 120000, exactly one interval gives 0, an overdue request gives 0, and a clock set back gives 180000. For the lifecycle, calling `observeLifecycle`, `release` and `observeLifecycle` on one presenter must not throw, and neither must two calls in a row. With WorkManager's test support, two calls to `scheduleCarConditionsWork` while the network constraint is unmet should leave one unfinished job under the name, and a call after that job has finished should enqueue a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-vehicles screen: it turns Bluetooth units and stored vehicles into list items,
  * checks location permission and settings, and routes item clicks to the view. `observeLifecycle`
- * starts a timer that enqueues a car-condition WorkManager job every three minutes, and `release`
- * cancels that timer. `serviceConnection` holds the bound `BluetoothLeService` while the binding
+ * starts polling car conditions: every three minutes it asks WorkManager for a job, unless the
+ * previous one is still unfinished. `release` stops the polling, and a later `observeLifecycle`
+ * resumes it. `serviceConnection` holds the bound `BluetoothLeService` while the binding
  * is live. `currentUser` decides the login flags on device items, and `downloadVehiclesFromApi`
  * reads the current values of the two vehicle LiveData fields.
  */
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -96,15 +98,13 @@
   // call.
   @JvmField var bluetoothService: BluetoothLeService? = null
 
-  //Car conditions Timer
+  // Car conditions Timer, null while the polling is stopped.
   private var carConditionsTimer: Timer? = null
-  //TimerTask who performs the action(calls scheduleCarConditionsWork)
-  private var carConditionsTask: TimerTask = object : TimerTask() {
-    // Runs on the Timer's background thread and only enqueues work, so it does not touch the view.
-    override fun run() {
-      scheduleCarConditionsWork()
-    }
-  }
+
+  // Wall-clock time in milliseconds of the last car-condition request, null until the first one.
+  // It outlives `release`, so that restarted polling continues the countdown. Written from the
+  // Timer's thread as well as by direct callers of `scheduleCarConditionsWork`.
+  @Volatile private var carConditionsRequestedAt: Long? = null
 
 
   // Only the current value is read, in `downloadVehiclesFromApi`, and it is null until the
@@ -118,6 +118,23 @@
 
   companion object {
     const val PLACEHOLDER_INT = 0
+
+    // Time between two car-condition requests while the screen is observed (3 minutes).
+    private const val CAR_CONDITIONS_INTERVAL_MS = 3 * 60 * 1000L
+
+    // Unique WorkManager name, shared by all presenter instances.
+    private const val CAR_CONDITIONS_WORK_NAME = "nearby_vehicles_car_conditions"
+
+    /**
+     * Milliseconds to wait before the first request of newly started polling: what is left of the
+     * interval since [requestedAt], or the whole interval when nothing was requested yet.
+     */
+    internal fun carConditionsDelay(requestedAt: Long?, now: Long): Long {
+      if (requestedAt == null) return CAR_CONDITIONS_INTERVAL_MS
+      val remaining = CAR_CONDITIONS_INTERVAL_MS - (now - requestedAt)
+      // Overdue requests go out at once. The upper bound matters when the clock was set back.
+      return remaining.coerceIn(0L, CAR_CONDITIONS_INTERVAL_MS)
+    }
   }
 
   // region BASE
@@ -249,23 +266,60 @@
   }
 
   /**
-   * Schedule background worker to fetch car conditions and the like.
+   * Starts requesting car conditions periodically. Polling that is already running is replaced, so
+   * there is never more than one timer.
+   */
+  private fun startCarConditionsPolling() {
+    stopCarConditionsPolling()
+
+    // A TimerTask can be scheduled only once, so every start creates its own. It runs on the
+    // Timer's background thread and only enqueues work, so it does not touch the view.
+    val task = object : TimerTask() {
+      override fun run() {
+        scheduleCarConditionsWork()
+      }
+    }
+    val timer = Timer()
+    // Each run is planned from the previous one, so runs missed while the process was suspended
+    // are dropped rather than caught up.
+    timer.schedule(
+      task,
+      carConditionsDelay(carConditionsRequestedAt, System.currentTimeMillis()) /*run after*/,
+      CAR_CONDITIONS_INTERVAL_MS /*run every*/
+    )
+    // Kept so that `stopCarConditionsPolling` can cancel it.
+    carConditionsTimer = timer
+  }
+
+  // Does nothing when the polling is not running. Work that is already enqueued stays enqueued.
+  private fun stopCarConditionsPolling() {
+    carConditionsTimer?.cancel()
+    carConditionsTimer = null
+  }
+
+  private fun buildCarConditionsRequest(): OneTimeWorkRequest =
+    OneTimeWorkRequest.Builder(GetCarConditionsWorker::class.java)
+      .setConstraints(
+        Constraints.Builder()
+          .setRequiredNetworkType(NetworkType.CONNECTED) // has network connection
+          .setRequiresCharging(false) // charging not required
+          .build()
+      )
+      .build()
+
+  /**
+   * Schedule background worker to fetch car conditions and the like. While an earlier job is still
+   * waiting for a network or running, that job is kept and no other is enqueued.
    */
   fun scheduleCarConditionsWork() {
     try {
-      // Each call enqueues a separate one-time request rather than unique work, so every timer
-      // tick adds a new job that waits for a connected network.
-      val wm = WorkManager.getInstance(app)
-      wm.enqueue(
-        OneTimeWorkRequest.Builder(GetCarConditionsWorker::class.java)
-          .setConstraints(
-            Constraints.Builder()
-              .setRequiredNetworkType(NetworkType.CONNECTED) // has network connection
-              .setRequiresCharging(false) // charging not required
-              .build()
-          )
-          .build()
+      WorkManager.getInstance(app).enqueueUniqueWork(
+        CAR_CONDITIONS_WORK_NAME,
+        ExistingWorkPolicy.KEEP,
+        buildCarConditionsRequest()
       )
+      // Also set when an unfinished job was kept, since that job delivers the same conditions.
+      carConditionsRequestedAt = System.currentTimeMillis()
     } catch (e: Throwable) {
       // Failures are logged only when a Timber tree is planted; otherwise they are swallowed.
       if(Timber.treeCount() > 0) Timber.e(e, "Error scheduling getCarCondition updates");
@@ -346,15 +400,8 @@
 
 override fun release() {
     super.release()
-    try {
-      // The timer exists only after `observeLifecycle`, so the null check covers a release that
-      // happens before it.
-      if (carConditionsTimer != null) {
-        carConditionsTimer!!.cancel()
-      }
-    } catch (e: Throwable) {
-      if(Timber.treeCount() > 0) Timber.e(e, "Could not cancel timer");
-    }
+    // Safe before the first `observeLifecycle` and when called repeatedly.
+    stopCarConditionsPolling()
   }
   val serviceConnection: ServiceConnection = object : ServiceConnection {
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -382,17 +429,9 @@
   override fun observeLifecycle() {
     super.observeLifecycle()
 
-    // The first run comes after 180000 ms (3 minutes) and then every 3 minutes, so nothing is
-    // fetched immediately. At a fixed rate, late runs are caught up rather than skipped.
-    val timer = Timer()
-    // start timer every 3 minutes
-    timer.scheduleAtFixedRate(
-      carConditionsTask,
-      180000L /*run after*/,
-      180000L /*run every*/
-    )
-    // Kept so that `release` can cancel it.
-    carConditionsTimer = timer
+    // The first request comes 3 minutes after the last one this presenter made, or 3 minutes from
+    // now if it has made none. `release` stops the polling again.
+    startCarConditionsPolling()
   }
 
   // Builds a LoadUserJob for this presenter and calls it through its invoke operator.
